The patch row on the device info screen prints the platform's raw value, such as 2024-03-05. Readers open this row to learn how old their patch level is, and today they must decode the date order and do the sum themselves. Show the date as the user's own locale writes it, followed by its age in brackets: in days at first, in months from about two months on. Leave the age out for a patch less than a day old, one dated in the future, or an Android release before API 24. A value that isn't a plain date must appear exactly as it does now.

The patch row hands Build.VERSION.SECURITY_PATCH straight to InfoRow, so whatever string the platform holds is what the reader sees. On a normal device that is a year-month-day string with dashes. It is correct but written for machines, and it leaves the useful question, how far behind this device is, for the reader to work out. The build row below it also shows a raw string, but a build id has no friendlier form; a date does.

The fix has two halves: parse the string into a date, then write it back with an age. For parsing I use SimpleDateFormat with the fixed pattern and Locale.US, because the input is always in plain digits whatever the phone's language is. Writing goes the other way, through DateFormat.getDateInstance in the default locale, since that text is for the user. LONG style spells the month out, which removes the doubt about whether 03 is the month or the day.

The age needs words, and words need translating. Hard-coding "days ago" would leave an English phrase in every language, and new string resources would mean touching every translation for something the platform already knows how to say. Formatters.formatDuration is used elsewhere in the app, but it takes seconds and I would have to check how it reads for a span of a year; it also probably would not say that the time lies in the past. RelativeDateTimeFormatter from android.icu gives a full localized phrase with the right plural, so I take that. It exists only from API 24, and I don't know the app's minimum from these lines, so the call sits behind an SDK_INT check and older releases get the date alone.

For the unit, days are exact but tiresome once the count reaches the hundreds. I compute months as days * 12 / 365 and switch when that reaches two, which happens at 61 days. Dividing by 30 is simpler but drifts: ten years would come out as 121 months. The finer ratio gives 12 at 365 days and 120 at 3652. Nobody needs calendar precision here, so a Calendar walk is not worth its lines.

Take 2024-03-05 with the clock at noon on 16 April 2024 and a US English locale. Today the row shows 2024-03-05. With the change the difference is 42 whole days, the month figure is 1, and the row reads March 5, 2024 (42 days ago). With the clock at noon on 5 March 2025 there are 365 days, the month figure is 12, and the bracket says 12 months ago.

Some inputs must not be forced into a date. An empty string or one with only a year and month gives a null result from the parse; a date followed by extra text parses but stops short of the end. Lenient mode is off so that month 13 is refused instead of rolling into the next year. In all of these the original string is returned untouched, so the row is never worse than it is now. A clock set before the patch date gives a zero or negative count, and a patch from the same day gives zero; both fall under the check for less than one day and show only the date.

Both instants are taken in the default time zone, so the count turns over around local midnight. A daylight saving change between them can shift that turn by an hour, which I accept for a figure of this kind. The clock is read when the row is composed, so a screen left open past midnight keeps the old count until it is composed again. The formatters are built on each pass as well, and for a single row on an information screen I don't think that matters.

The text logic takes the patch string and the current time as parameters and is package-private, so a test can fix both. It should pin the two examples, the step from 60 to 61 days, a future date, an empty string, an impossible month and a date with a suffix, setting the default locale and time zone first. The exact ICU phrase can vary between Android releases, so the age is best compared against the formatter's own output on the same device. The value is also longer than before, so it still has to be checked that InfoRow wraps it well on a narrow screen.

@@ -4,11 +4,19 @@
  */
 package app.screens;
 
+import android.icu.text.RelativeDateTimeFormatter;
 import android.os.Build;
 
 import app.battery.Formatters;
 import app.battery.HardwareInfo;
 import app.components.AnalyticsLibKt;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import xyz.zenraro.android.R;
 
@@ -38,7 +46,8 @@
             // The Android row shows the release string followed by " (API ", the sdk value and
             // ")".
             AnalyticsLibKt.InfoRow(v1.c_2.N(R.string.hw_android, composer), Build.VERSION.RELEASE + " (API " + this.deviceInfo.sdk + ")", 0L, composer, 0, 4);
-            AnalyticsLibKt.InfoRow(v1.c_2.N(R.string.hw_patch, composer), Build.VERSION.SECURITY_PATCH, 0L, composer, 0, 4);
+            // The patch row shows a localized date and its age instead of the raw platform string.
+            AnalyticsLibKt.InfoRow(v1.c_2.N(R.string.hw_patch, composer), describePatch(Build.VERSION.SECURITY_PATCH, System.currentTimeMillis()), 0L, composer, 0, 4);
             AnalyticsLibKt.InfoRow(v1.c_2.N(R.string.hw_build, composer), Build.DISPLAY, 0L, composer, 0, 4);
             String str = this.deviceInfo.kernel;
             // A null kernel skips its row. Both branches still call Y with distinct keys, and the
@@ -67,4 +76,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes a yyyy-MM-dd patch level as a date in the user's locale with its age in brackets. A
+     * value that is not exactly such a date comes back unchanged.
+     */
+    static String describePatch(String patch, long nowMs) {
+        SimpleDateFormat platformFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        platformFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = platformFormat.parse(patch, position);
+        if (date == null || position.getIndex() != patch.length()) {
+            return patch;
+        }
+        String text = DateFormat.getDateInstance(DateFormat.LONG).format(date);
+        long days = TimeUnit.MILLISECONDS.toDays(nowMs - date.getTime());
+        // RelativeDateTimeFormatter needs API 24. A clock behind the patch date has no age to show.
+        if (days < 1 || Build.VERSION.SDK_INT < 24) {
+            return text;
+        }
+        return text + " (" + formatAge(days) + ")";
+    }
+
+    /** Counts in days until two months have passed (61 days), then in whole months. */
+    private static String formatAge(long days) {
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance();
+        long months = days * 12 / 365;
+        if (months < 2) {
+            return formatter.format(days, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+        }
+        return formatter.format(months, RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.MONTHS);
+    }
 }
